The step that drops the current effect node (undelegate it, clear the reference, attach a fresh one from the chosen effect) is written out twice: once for a new effects factory and once in update. Both copies must stay identical, so they should share one definition without changing behaviour.

Two paths rebuild the scroll-effect node. In onObservedReadsChanged, after a new factory is seen and localEffect is cleared, the code reads effectNode, undelegates it if non-null, sets effectNode to null and calls attachEffectNode. In update, when useLocalEffect flips or when effect changes while the local effect is not chosen, it runs the same five statements. They are the same operation written twice. If one copy is later tuned, for example to keep a node whose source did not really change, the other would quietly drift. That matters here because the rule for which node gets delegated is exactly what the class exists to keep in step.

I want one private method that does the undelegate, clear and reattach, and both sites call it. I am not touching onDetach, even though it also undelegates effectNode. On purpose it keeps the reference so attachEffectNode can delegate the same node again on the next attach, so folding it into the helper would change behaviour. I also leave the repeated "useLocalEffect ? localEffect : effect" choice alone for now. It is spread over more sites, and that is a separate tidy-up. I place the helper directly above onObservedReadsChanged so it sits next to its first caller.

Order has to be preserved. In onObservedReadsChanged, localEffect is nulled before the rebuild, so with useLocalEffect true the fresh attach sees no effect and effectNode stays null. That assignment stays ahead of the call. In update, the condition that guards the rebuild and the comment explaining it are unchanged. Only the body becomes one call, so the comment stays true.

Take an example where effectNode holds an attached node N and update is called with useLocalEffect flipping from false to true while localEffect is null. Today N is undelegated, effectNode becomes null, and attachEffectNode registers read observation and leaves effectNode null. With the helper the result is the same. A test should pin both paths: after a factory change and after an effect change with useLocalEffect false, the old node is undelegated and a node built from the chosen effect is delegated. It should also check that with no effect, effectNode ends null.

@@ -62,6 +62,18 @@
         return false;
     }
 
+    // Undelegates the current effect node, forgets it and attaches a node again from the chosen
+    // effect.
+    private void resetEffectNode() {
+        DelegatableUiNode node = this.effectNode;
+        if (node != null) {
+            this.undelegate(node);
+        }
+
+        this.effectNode = null;
+        this.attachEffectNode();
+    }
+
     @Override
     public final void onObservedReadsChanged() {
         // A new factory invalidates the local effect. The old effect node is undelegated and
@@ -71,13 +83,7 @@
         if (!ValueUtil.isEqual(factory, this.effectFactory)) {
             this.effectFactory = factory;
             this.localEffect = null;
-            DelegatableUiNode node = this.effectNode;
-            if (node != null) {
-                this.undelegate(node);
-            }
-
-            this.effectNode = null;
-            this.attachEffectNode();
+            this.resetEffectNode();
             ScrollHandlerNode handler = this.scrollNode;
             if (handler != null) {
                 ScrollSource source = this.scrollSource;
@@ -207,13 +213,7 @@
         // local effect is not chosen. A changed effect does not rebuild the node while the local
         // one is in use.
         if (useLocalChanged != 0 || effectChanged != 0 && !useLocalEffect) {
-            DelegatableUiNode node = this.effectNode;
-            if (node != null) {
-                this.undelegate(node);
-            }
-
-            this.effectNode = null;
-            this.attachEffectNode();
+            this.resetEffectNode();
         }
 
         this.enabled = enabled;
